A transfer request can be built in states that can never go through, and nothing in the model says so. Both amounts may be missing, zero or negative. Source and target accounts may be the same. A same-currency request may carry two different amounts. The rate is free text that may not be a number at all. Every caller has to repeat these checks or send the request and wait for the server to reject it.

The request should report, in a fixed order, which of these problems it has, and should offer the rate as a number when it is one.

The class is a plain value holder. The main constructor runs `r.f` on the six String parameters and stores `amountSell`, `amountBuy` and `rate` as given. The mask constructor can even force those three to null. So a request with no amounts, with a zero or negative amount, or with a rate such as "abc" is a normal, fully built instance. Nothing on the class tells a caller that such a request is pointless to submit.

The use case that takes an `InnerTransferRequest` and returns an `OperationResult<String>` is the first consumer after the combiner builds it from a customer id and a language. Every rule about what makes a usable request currently lives outside the model, or nowhere.

The rules are about this class's own data, so they belong next to the fields. I want one method that inspects the request and returns its problems, and a yes/no shortcut on top of it. Each problem gets a constant in a small public nested enum, so callers can tell a UI which field to highlight rather than parse text.

The problems I list come straight from what the fields allow:
- both amounts null;
- `amountSell` not positive;
- `amountBuy` not positive;
- same currency on both sides but the two given amounts differ in value;
- `fromAccount` equal to `toAccount`;
- a rate that is present but is not a positive number.

I keep sell and buy apart for the sign check because the user usually types one side, and the screen needs to know which box is wrong.

I return a list rather than throwing on the first problem. The request is immutable and cheap to inspect, and a form wants all of its errors at once. The list follows the enum's declared order, since the checks run in that order. It is wrapped with `Collections.unmodifiableList` so callers cannot add to it. An empty list means the request is fit to send, and the shortcut method is just that emptiness test. Throwing from the constructor would be the other obvious option, but it would break both the mask constructor and `copy`. Those exist precisely to build requests field by field, some of them deliberately with null amounts.

The rate is a String and is kept as one. It is part of what gets compared, hashed and printed, and probably part of what is sent to the server. Changing its type would change `equals`, `toString` and the getter that callers already use. Instead I add a reader that trims the text and hands back a `BigDecimal`. It gives null when the rate is null, blank or rejected by the `BigDecimal` String constructor. Callers then never need to catch `NumberFormatException` themselves.

That constructor also accepts a leading sign and exponent notation, so "1.5E2" reads as 150. I say "decimal number as BigDecimal reads it" in the comment rather than promise plain notation. I do not try to accept a comma as the decimal separator. The language field might suggest locale formatting, but I have no evidence the rate ever arrives that way, and guessing would quietly turn "1,234" into 1.234.

A blank rate is treated the same as a missing one, not as invalid. A null rate is already allowed, and the mask constructor produces it. A whitespace-only string is most likely an untouched input field, and flagging it would punish the same situation twice under two spellings. A non-blank rate is flagged when it does not parse, and also when it parses to zero or less.

Comparing amounts uses `signum` and `compareTo`, never `equals`. The existing `hashCode` comment already points out that `BigDecimal.hashCode` depends on scale, and the validation must not inherit that. With the same currency on both sides, a sell of 100.00 and a buy of 100 are the same money. `compareTo` returns 0 for them, so no mismatch is reported. `equals` would have called them different.

For the currency comparison and the account comparison I use `r.b`. `equals` in this class already calls it on pairs of these same fields, so the new checks follow the way the class already compares them. I make no new assumption about whether the strings can be null at that point. Case and surrounding spaces are compared exactly, as `equals` does. "usd" and "USD" therefore count as different currencies, and I leave any normalisation to whoever builds the request.

Example one: customer "c1", language "en", amountSell 0, amountBuy null, currencySell and currencyBuy both "USD", fromAccount "A1", toAccount "A1", rate "abc". Today this builds silently and `getRate` returns "abc". With the change, the rate reader gives null. The problem list is: non-positive sell amount, same account, invalid rate. The missing-amount problem does not appear because one amount is present. The mismatch check does not apply because `amountBuy` is null.

Example two: amountSell 100.00, amountBuy 100, both currencies "EUR", accounts "A1" and "B2", rate " 1.25 ". The rate reader trims the text and returns 1.25, and the problem list is empty. If the buy amount were 99 instead, the only entry would be the amount mismatch.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and every getter keep their signatures and results. The combiner that builds the request and the use case that consumes it compile and behave exactly as now, and the validation is only run when someone asks for it. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

I extend the class header comment to mention that the request can now report its problems and read its rate as a number. I also extend the comment on `rate` so it points to the numeric reader instead of only saying the field is a String. The existing remark that rate may be null stays true.

Tests should pin down several things:
- the order of problems in the returned list;
- that the list cannot be modified;
- that scale does not matter for the same-currency mismatch, with 100.00 against 100 giving no problem;
- that a blank rate is accepted while "abc", "0" and "-1" are flagged;
- that exponent notation parses;
- that a request built through the mask constructor with mask 0x10C reports the missing amount and nothing about the rate;
- that a fully valid request reports an empty list and is valid by the shortcut.

@@ -4,16 +4,40 @@
  * getters and duplicated with changes through copy. The mask-taking constructor and copy$default
  * let callers leave parameters out: a bit in mask either nulls a parameter or takes it from an
  * existing request, and both paths end in the main constructor. equals, hashCode and toString
- * cover all nine fields in constructor-parameter order.
+ * cover all nine fields in constructor-parameter order. validate lists the problems that make a
+ * request unfit to send, in the order of Problem, and getRateValue reads the rate string as a
+ * number when it is one.
  */
 package com.alvaren.mobileapp.transfers.domain.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
 
 public final class InnerTransferRequest {
+    /**
+     * Problems reported by validate. validate checks them in the order declared here and lists
+     * them in that order.
+     */
+    public enum Problem {
+        /** Neither amountSell nor amountBuy is given. */
+        MISSING_AMOUNT,
+        /** amountSell is given but is zero or negative. */
+        NON_POSITIVE_SELL_AMOUNT,
+        /** amountBuy is given but is zero or negative. */
+        NON_POSITIVE_BUY_AMOUNT,
+        /** Both currencies are the same but the two given amounts differ in value. */
+        AMOUNT_MISMATCH,
+        /** fromAccount and toAccount name the same account. */
+        SAME_ACCOUNT,
+        /** rate is given and not blank, but is not a positive number. */
+        INVALID_RATE
+    }
+
     /**
      * The two amounts are BigDecimal and may be null. The main constructor puts no r.f call on
      * them, and the mask constructor can null them outright.
@@ -26,7 +50,8 @@
     private final String fromAccount;
     private final String language;
     /**
-     * rate is held as a String, not a number, and may be null just like the amounts.
+     * rate is held as a String, not a number, and may be null just like the amounts. getRateValue
+     * reads it as a BigDecimal without changing the stored text.
      */
     private final String rate;
     private final String toAccount;
@@ -85,8 +110,68 @@
         return this.rate;
     }
 
+    /**
+     * Reads rate as a decimal number, as BigDecimal reads it, after trimming surrounding blanks.
+     * Gives null when rate is null, blank or not a number, so callers need not catch
+     * NumberFormatException.
+     */
+    public final BigDecimal getRateValue() {
+        if (this.rate == null) {
+            return null;
+        }
+        String trimmed = this.rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getToAccount() {
         return this.toAccount;
+    }
+
+    /**
+     * Checks the request for problems that make it unfit to send and returns them, in the order
+     * of Problem, as an unmodifiable list. An empty list means none were found. Amounts are
+     * compared by value with compareTo, so 100.00 and 100 count as equal. A null or blank rate is
+     * not a problem. The receiver is left unchanged.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (amountSell == null && amountBuy == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        }
+        if (amountSell != null && amountSell.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_SELL_AMOUNT);
+        }
+        if (amountBuy != null && amountBuy.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_BUY_AMOUNT);
+        }
+        if (r.b(currencySell, currencyBuy) && amountSell != null && amountBuy != null
+                && amountSell.compareTo(amountBuy) != 0) {
+            problems.add(Problem.AMOUNT_MISMATCH);
+        }
+        if (r.b(fromAccount, toAccount)) {
+            problems.add(Problem.SAME_ACCOUNT);
+        }
+        if (rate != null && !rate.trim().isEmpty()) {
+            BigDecimal value = getRateValue();
+            if (value == null || value.signum() <= 0) {
+                problems.add(Problem.INVALID_RATE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     // Default-arguments constructor: bits in mask select the parameters replaced by null
